Moving through the movie grid with the arrow keys can leave the focused movie outside the visible area. The window is tracked item by item, but the grid only scrolls by whole rows, so whether a press brings the focused movie into view depends on its column. On a TV remote that means focus disappears.

After any arrow press, the row holding the focused movie should be in view, whatever the column. When moving right or down, the following row should also stay in view if one exists and more than one row fits. Focus movement and selection should stay as they are.

The handler treats the visible area as a run of items: `windowStart` is the first index, `visibleCount` the length, and each arrow branch compares `focusedIndex` with one end of that run. When the focus crosses the edge, the branch stores a new `windowStart` and calls `gridState.animateScrollToItem(windowStart)`. The trouble is that a vertical grid cannot start in the middle of a row. Asked to scroll to an item in the second or third column, it brings that item's whole row to the top, so the position the handler records and the position the grid takes up drift apart.

A concrete case makes it plain. Take 4 columns, 20 movies, a visible count of 8 and a window start of 0, so indices 0 to 7 are on screen. With focus on 4, pressing down gives 8. The present test is 8 > 0 + 8 - 1 - 1, which holds, and the new window start is 8 - 8 + 1 + 1 = 2. Item 2 sits in the first row, so the scroll goes to the row that is already at the top, and item 8 in the third row stays below the screen. Starting from 7 instead, down gives 11, the window start becomes 5, and the grid does move one row. The same key works or fails depending on the column.

Walking right shows the same fault. At index 7 the window start becomes 1, at 8 it becomes 2 and at 9 it becomes 3, and all three belong to the first row. Items 8 and 9 therefore hold focus while off screen, and only at index 10, where the start reaches 4, does the grid scroll.

The backward side scrolls to the right row at the time, because it aims at the focused item itself, but it leaves a misaligned start behind. With a window start of 8 and focus on 11, up gives 7 and stores 7. The grid shows the row of 4 to 7 at the top, so 4 to 11 are visible. Walking right to 12 then compares 12 with 7 + 8 - 1 - 1 = 13, finds nothing to do, and leaves the focus below the screen without any scroll at all. Both directions need to record an aligned start, not just the forward one.

So I want the window expressed in rows wherever it moves. A small shared function takes a target row, stores `row * columns` as `windowStart`, cancels the running scroll and launches the new one. Since every start this handler writes is then a row start, the recorded value matches the row the scroll is aimed at. All four branches currently repeat the cancel and launch sequence, so putting it in one place also keeps them from diverging again.

The smallest alternative is to round the existing forward result up to the next row start. That repairs the example above, but it leaves the threshold itself counted in items, so the moment of scrolling would still vary by column within one row. Another option is to ask `gridState` which items are visible at each key press. I prefer not to, because while a scroll is animating that answer lags behind the target, and quick repeated presses would be judged against an intermediate position. The stored window start describes where the scroll is heading, which is the better basis.

For forward moves I derive the number of visible rows by dividing `visibleCount` by `columns`, rounding up. Rounding up matters at the end of the list, where the last row may be short: 6 visible items in 4 columns still occupy two rows. The existing one-item margin becomes a one-row margin, so the row after the focused one is kept in view. This is also kinder if the count includes a partly shown bottom row, which is probably so but has to be checked where the count is reported, since the focus then normally rests on a row above the partial one.

That margin has two limits. It must not ask for a row past the last one, so the wanted row is clamped to `movies.lastIndex / columns`. It must also vanish when only one row fits, because otherwise showing the next row would push the focused row out. Limiting the margin to `visibleRows - 1` does that. With two or more rows, the new first row is never beyond the focused row, and it is always greater than the old first row because the move only happens when the wanted row lies past the window. No further clamp at zero is needed.

Running the first example through the new rules: from focus 0, down gives 4, which is row 1, so row 2 is wanted. The window covers rows 0 and 1, so it moves to start at row 1, and `windowStart` is 4. Down again gives 8, row 2; row 3 is wanted, and the window starts at row 2 with `windowStart` 8. The focused movie is visible each time. The visible difference is that the grid with two rows now scrolls on the first press down, one row earlier than today, as the price of always showing what comes next.

For backward moves I keep the present comparison, which is equivalent to `focusedIndex <= windowStart`, and only change the target to the row of the focused item. Pressing up on the first item therefore still sends the grid to the top, as it does now. In the second example, up to 7 stores 4 rather than 7, and moving right to 8 wants row 3 while the window ends at row 2, so the grid moves on in time.

The rest keeps its shape. The left key in the first column still asks for the categories, the index is clamped exactly as before, and a visible count of zero still moves focus without scrolling. `MoviesGridVisibleCountEffect` shares the window state and may write a start that is not a row start; dividing by `columns` on the forward side maps such a value to the row the grid would actually show. Whether that effect should align its own values still has to be checked. The constructor does not change, so the construction in `MoviesScreen.kt` keeps compiling.

Tests should pin the stored window start after a key press, because that is what decides the scroll. Useful cases are down from every column of the second row with 4 columns and 8 visible, which should all give the same start; right across a row boundary; up to 7 from a start of 8, giving 4; a single visible row, where moving right inside the row leaves the start alone; a short last row, where no row past the end is wanted; and a zero count, where the start is untouched while the index moves.

@@ -3,8 +3,9 @@
  * into selection of the focused item. The focus index, visible count, window start and current
  * scroll job live in the passed MutableState holders, so the owning composable and
  * MoviesGridVisibleCountEffect share them. Each arrow key clamps the index to the list. If the
- * visible count is known and focus crosses a one-item margin at the window edge, the window shifts
- * and an animated scroll starts, replacing any scroll still running.
+ * visible count is known and focus reaches the window edge, the window shifts and an animated
+ * scroll starts, replacing any scroll still running. The grid can only scroll to whole rows, so
+ * the window is moved row by row and every start written here is the first index of a row.
  */
 package com.example.youdex.ui.screens
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles key-down events on the movie grid: arrows move the focused index and scroll the grid when the focus
- * nears the edge of the visible window; Enter, numpad Enter, D-pad center and space select the focused movie.
+ * nears the edge of the visible window, so that the focused row stays in view whatever the focused column;
+ * Enter, numpad Enter, D-pad center and space select the focused movie.
  * Returns false for other events or when the list is empty.
  */
 internal class MoviesGridKeyHandler<T>(
@@ -61,51 +63,26 @@
                     onRequestCategoriesFocus()
                 } else {
                     focusedIndex = (focusedIndex - 1).coerceAtLeast(0)
-                    val edgeMargin = 1
-                    // A visible count of zero means no count has been reported yet, so focus moves
-                    // without scrolling.
-                    if (visibleCount > 0 && focusedIndex < windowStart + edgeMargin) {
-                        windowStart = focusedIndex
-                        // Cancelling first means only the newest scroll target animates.
-                        scrollJob?.cancel()
-                        scrollJob = coroutineScope.launch { gridState.animateScrollToItem(windowStart) }
-                    }
+                    revealAfterMovingBack()
                 }
                 true
             }
             Key.DirectionRight -> {
                 focusedIndex = (focusedIndex + 1).coerceAtMost(movies.lastIndex)
-                val edgeMargin = 1
-                // Example: window start 0, visible 8, focus moves to 7. Since 7 > 0+8-1-1, the
-                // window start becomes 7-8+1+1 = 1, keeping one item past the focus in view.
-                if (visibleCount > 0 && focusedIndex > windowStart + visibleCount - 1 - edgeMargin) {
-                    windowStart = (focusedIndex - visibleCount + 1 + edgeMargin).coerceAtLeast(0)
-                    scrollJob?.cancel()
-                    scrollJob = coroutineScope.launch { gridState.animateScrollToItem(windowStart) }
-                }
+                revealAfterMovingForward()
                 true
             }
             Key.DirectionUp -> {
                 // From the top row this clamps to item 0, e.g. index 2 with 4 columns gives 0.
                 focusedIndex = (focusedIndex - columns).coerceAtLeast(0)
-                val edgeMargin = 1
-                if (visibleCount > 0 && focusedIndex < windowStart + edgeMargin) {
-                    windowStart = focusedIndex
-                    scrollJob?.cancel()
-                    scrollJob = coroutineScope.launch { gridState.animateScrollToItem(windowStart) }
-                }
+                revealAfterMovingBack()
                 true
             }
             Key.DirectionDown -> {
                 // Past the last row this clamps to the last item, which may be in a different
                 // column.
                 focusedIndex = (focusedIndex + columns).coerceAtMost(movies.lastIndex)
-                val edgeMargin = 1
-                if (visibleCount > 0 && focusedIndex > windowStart + visibleCount - 1 - edgeMargin) {
-                    windowStart = (focusedIndex - visibleCount + 1 + edgeMargin).coerceAtLeast(0)
-                    scrollJob?.cancel()
-                    scrollJob = coroutineScope.launch { gridState.animateScrollToItem(windowStart) }
-                }
+                revealAfterMovingForward()
                 true
             }
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
@@ -115,4 +92,38 @@
             else -> false
         }
     }
+
+    /** Makes the focused row the first one in the window once focus reaches the window start. */
+    private fun revealAfterMovingBack() {
+        // A visible count of zero means no count has been reported yet, so focus moves without
+        // scrolling.
+        if (visibleCount > 0 && focusedIndex <= windowStart) {
+            scrollWindowToRow(focusedIndex / columns)
+        }
+    }
+
+    /** Keeps the focused row in the window, and the row after it when there is one and it fits. */
+    private fun revealAfterMovingForward() {
+        if (visibleCount <= 0) {
+            return
+        }
+        // Rounded up, since the last row of the list may be only partly filled.
+        val visibleRows = (visibleCount + columns - 1) / columns
+        // With a single visible row a margin would push the focused row itself out of view.
+        val edgeMarginRows = 1.coerceAtMost(visibleRows - 1)
+        val lastRow = movies.lastIndex / columns
+        val wantedRow = (focusedIndex / columns + edgeMarginRows).coerceAtMost(lastRow)
+        // Example: 4 columns, window start 0, visible 8, focus moves to 4. Row 2 is wanted but the
+        // window ends at row 1, so it moves to start at row 2-2+1 = 1, which is index 4.
+        if (wantedRow > windowStart / columns + visibleRows - 1) {
+            scrollWindowToRow(wantedRow - visibleRows + 1)
+        }
+    }
+
+    private fun scrollWindowToRow(row: Int) {
+        windowStart = row * columns
+        // Cancelling first means only the newest scroll target animates.
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch { gridState.animateScrollToItem(windowStart) }
+    }
 }
